Refreshing traits does not refresh which characters have which traits. The trait update reads every character's trait list and builds the character-trait pairs, then throws them away, so the link table is only correct when the character update has also run with the same data. A trait refresh should leave those links matching the given characters, built the same way the character update builds them.

Today `updateTraits` parses the trait JSON, replaces the trait table, and then walks each character's `getTraits()` list to fill a local `characterTraitCrossRefs` list with `CharacterTraitCrossRef(character.getId(), trait.getTrait_id())` pairs. The method ends right after that loop, so the list is built and dropped. The only code that actually writes the character-trait link table is the trait loop inside `updateCharacters`, which builds identical pairs and then calls `characterTraitCrossRefDao().removeAll()` and `insertAll`. A trait refresh on its own therefore leaves the link table as it was, even though the method already holds everything it needs to rebuild it.

Rather than copy the same nested loop a second time and add the two DAO calls, I want one private helper that turns a list of characters into the character-trait pairs, and both methods use it. That keeps the pairing rule, character id first and trait id second, in one place, so the two writers can never drift apart. In `updateCharacters` the helper replaces the inline trait loop and initialises `characterTraitCrossRefs` where it is declared today. The rank, affiliation and rival loops stay inline because nothing else needs them, and the later block that clears and refills the four link tables does not change.

Ordering matters for failure. A character with a null trait list still throws NullPointerException, and I want that to happen before any link table is cleared. In `updateCharacters` the helper now runs before the main loop, which is still well before the link tables are touched. The comment there says "the loop throws", so I reword it to say only that NullPointerException is thrown before any link table is touched, which stays true. In `updateTraits` I build the list into a local first and only then call `removeAll` and `insertAll`. Passing the helper call straight into `insertAll` would clear the table before the build could fail. The trait table itself is still replaced before the links are built, exactly as today, and the method's doc comment is updated to say the link table is rebuilt.

Example: character 7 with traits 11 and 12. Today `updateTraits` computes (7,11) and (7,12) and the link table keeps whatever it held before. With the change the table is cleared and holds exactly (7,11) and (7,12). The program probably calls `updateCharacters` first and `updateTraits` later with the same character list, so in that flow the table is simply written twice with the same rows, which is harmless. An empty character list now leaves the link table empty after a trait refresh, while today it is left alone.

A test should give `updateTraits` characters with known trait ids over a link table that already holds stale rows, and check that only the new pairs remain. A second case should include a character whose trait list is null and check that the link table keeps its old rows. `updateCharacters` should still produce the same trait links as before.

@@ -75,11 +75,11 @@
         ArrayList<RivalAffiliationCharacterCrossRef> rivalAffiliationCharacterCrossRefs = new ArrayList<>();
         ArrayList<CharacterRankCrossRef> characterRankCrossRefs = new ArrayList<>();
 
-        ArrayList<CharacterTraitCrossRef> characterTraitCrossRefs = new ArrayList<>();
+        ArrayList<CharacterTraitCrossRef> characterTraitCrossRefs = buildCharacterTraitCrossRefs(characters);
 
         // Affiliation and rival ids may be null and are skipped, but getRank_ids and getTraits are
         // iterated unchecked. Every character must therefore carry non-null rank and trait lists,
-        // or the loop throws NullPointerException before any link table is touched.
+        // or NullPointerException is thrown before any link table is touched.
         for(Character character : characters) {
             if(character.getAffiliations() != null) {
                 for(CharacterAffiliation affiliation : character.getAffiliations()) {
@@ -97,10 +97,6 @@
             for(int rankId : character.getRank_ids()) {
                 characterRankCrossRefs.add(new CharacterRankCrossRef(character.getId(),rankId));
             }
-
-            for(CharacterTrait trait : character.getTraits()) {
-                characterTraitCrossRefs.add(new CharacterTraitCrossRef(character.getId(),trait.getTrait_id()));
-            }
         }
 
         // Each link table is wiped and refilled whole, so a character dropped from the input loses
@@ -141,8 +137,9 @@
     }
 
     /**
-     * Replaces the trait table from JSON, then walks each character's trait list, which must be
-     * non-null for every character.
+     * Replaces the trait table from JSON, then rebuilds the character-trait link table from each
+     * character's trait list, which must be non-null for every character. The links are built
+     * before the link table is cleared, so a null trait list leaves the old links in place.
      */
     public static void updateTraits(String traitJSON, AppDatabase db, ArrayList<Character> characters) {
         Type listType = new TypeToken<ArrayList<Trait>>() {}.getType();
@@ -150,14 +147,24 @@
         db.traitDao().removeAll();
         db.traitDao().insertAll(TraitMapper.fromTraitsJSON(traits));
 
+        ArrayList<CharacterTraitCrossRef> characterTraitCrossRefs = buildCharacterTraitCrossRefs(characters);
+
+        db.characterTraitCrossRefDao().removeAll();
+        db.characterTraitCrossRefDao().insertAll(characterTraitCrossRefs);
+    }
+
+    /**
+     * Pairs each character id with every trait id in its trait list, character id first. The
+     * trait list must be non-null for every character.
+     */
+    private static ArrayList<CharacterTraitCrossRef> buildCharacterTraitCrossRefs(ArrayList<Character> characters) {
         ArrayList<CharacterTraitCrossRef> characterTraitCrossRefs = new ArrayList<>();
-
-
         for(Character character : characters) {
             for(CharacterTrait trait : character.getTraits()) {
                 characterTraitCrossRefs.add(new CharacterTraitCrossRef(character.getId(),trait.getTrait_id()));
             }
         }
+        return characterTraitCrossRefs;
     }
 
     /**
